When speech is appended to a draft that already ends a sentence, the recognized text is joined exactly as the recognizer returned it. Dictating "you" after "hi." yields "hi. you", so the user has to go back and fix the capital by hand. Drafts should be able to opt in to capitalizing the first letter of the speech when it begins a new sentence: an empty or blank draft, or one whose last visible character is a full stop, exclamation mark or question mark. Existing callers must keep today's output unless they opt in.

Right now `accept` runs its conflict checks, trims the spoken text, and then joins it to `original`. An empty original returns the speech alone. Otherwise one space is inserted unless the original already ends in whitespace. The speech text itself is never adjusted. Whether the first letter comes out upper or lower case depends entirely on the recognizer. After "hi." with spoken "you", the result is "hi. you". After an empty draft it is "you". A draft is a message the user is composing, so a lowercase letter at the start of a sentence is a small but constant annoyance in dictation.

The change belongs in `VoiceDraft`, because this class already decides how speech is joined to the snapshot. The controller asks it for the merged string. I make it an option fixed at construction rather than a new parameter on `accept`. The choice belongs to the draft session as a whole, the same way the snapshot does. The controller builds the draft with the three-argument constructor, so that form stays and delegates with the option off. Its merges then come out exactly as before. A four-argument constructor takes the flag and stores it in a final field next to `selectionVersion`. I considered capitalizing unconditionally. That would silently change results such as "you" becoming "You" for every existing caller, and some inputs, like code snippets or handles, should not be touched. An opt-in flag avoids both.

Deciding whether the speech starts a sentence follows the rule the join already uses. A private helper walks `original` backwards, skipping characters for which `Character.isWhitespace` is true. It then checks whether the first visible character is '.', '!' or '?'. If the whole original is empty or blank, the speech also starts a sentence. The helper only reads `original`, which is the text the conflict checks have just proven equal to `currentText`. So it never has to look at the live draft. Capitalization happens after the blank-speech check, so `spoken` is known to be non-empty there.

For the capital itself I use `Character.toTitleCase` on the first code point, not `toUpperCase` on the first char. Title case is the correct form at the start of a word, and code points keep a surrogate pair intact. When the title-case form equals the original code point, the string comes back unchanged. This covers digits, already-capital letters and punctuation, with no copy made.

Some examples with the option on. "hi." plus " you " gives "hi. You": the speech is trimmed to "you", the last visible character is '.', and a space is added because '.' is not whitespace. "hi! " plus "you" gives "hi! You" with no extra space. "hi" plus "you" stays "hi you", because 'i' ends no sentence. "" plus "you" gives "You". A whitespace-only original "  " gives "  You", because the blank draft counts as a sentence start and the join adds no space after whitespace. With the option off, every one of these returns what it returns today. The refusal paths still return null before any of this runs.

The javadoc on `accept` needs a sentence about the optional capitalization, and the constructor docs have to say which form does what. Tests should pin several things. The three-argument form leaves "hi." plus "you" as "hi. you". The flagged form yields "hi. You", "You" for an empty original, and "hi you" after a non-terminal letter. Trailing whitespace after a terminator still triggers the capital. A leading digit or an already-capital word passes through untouched. A refused merge still returns null with the flag set.

@@ -13,18 +13,29 @@
     private final String threadId;
     private final String original;
     private final int selectionVersion;
+    private final boolean capitalizeSentences;
     private boolean changed;
 
     /**
      * threadId must be non-empty and original non-null, so accept can compare both without null
-     * checks.
+     * checks. Spoken text is merged as recognized, without changing its case.
      */
     VoiceDraft(String threadId, String original, int selectionVersion) {
+        this(threadId, original, selectionVersion, false);
+    }
+
+    /**
+     * Same rules as the three-argument form. When capitalizeSentences is set, accept upper-cases
+     * the first letter of the speech if it starts a new sentence in the draft.
+     */
+    VoiceDraft(String threadId, String original, int selectionVersion,
+               boolean capitalizeSentences) {
         if (threadId == null || threadId.isEmpty())
             throw new IllegalArgumentException("threadId");
         this.threadId = threadId;
         this.original = Objects.requireNonNull(original, "original");
         this.selectionVersion = selectionVersion;
+        this.capitalizeSentences = capitalizeSentences;
     }
 
     String threadId() { return threadId; }
@@ -42,7 +53,8 @@
     /**
      * Returns null when the merge is refused or the speech is blank. Otherwise a space is inserted
      * only if original does not already end in whitespace: "hi" plus " you " gives "hi you", and
-     * "hi " gives "hi you" too.
+     * "hi " gives "hi you" too. With capitalizeSentences set, speech that follows a blank original
+     * or a final '.', '!' or '?' starts with a capital: "hi." plus "you" gives "hi. You".
      */
     String accept(String activeThreadId, String currentText, int activeSelection,
                    String spoken) {
@@ -51,8 +63,27 @@
                 || !original.equals(currentText) || spoken == null) return null;
         spoken = spoken.trim();
         if (spoken.isEmpty()) return null;
+        if (capitalizeSentences && startsSentence()) spoken = capitalize(spoken);
         if (original.isEmpty()) return spoken;
         return original + (Character.isWhitespace(original.charAt(original.length() - 1))
                 ? "" : " ") + spoken;
     }
+
+    /** True when original is blank or its last non-whitespace character ends a sentence. */
+    private boolean startsSentence() {
+        for (int i = original.length() - 1; i >= 0; i--) {
+            char c = original.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            return c == '.' || c == '!' || c == '?';
+        }
+        return true;
+    }
+
+    private static String capitalize(String text) {
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) return text;
+        return new StringBuilder(text.length()).appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length()).toString();
+    }
 }
